Tapping the phone number field for the first time doesn't show the card with the number options (my number, saved numbers, contacts). Users have to tap the field a second time. The options should appear as soon as the field is first tapped.

The click listener on mobileNo shows the selectMobileNo card only when mobileNo.hasFocus() is already true, and the comment above it says so. An EditText is focusable in touch mode, so a tap on an unfocused field is used up moving focus into it. That tap never reaches the OnClickListener. Only the next tap, with focus already there, arrives as a click and passes the hasFocus() check.

For example, take a user who opens the screen and taps the empty number field once. Today the field gains focus, no click fires, and the card stays GONE. A second tap shows it. With the change, the first tap fires a focus change with hasFocus true, and the card becomes VISIBLE at once.

I could drop the hasFocus() condition, but the click would still not fire on that first tap, so it fixes nothing. Making the field non-focusable in touch mode would make clicks fire, but it would break typing a number by hand. The smallest correct fix keeps the click path for later taps and also listens for focus gain. Both paths share one small helper, so the "show only if currently GONE" rule lives in one place. The comment has to be rewritten, since "appears only for a click while the field already has focus" will no longer be true.

Hiding behaves as before. The three option handlers still set the card to GONE. Tapping the focused field again still brings it back through the click path. Picking a saved number opens a bottom sheet, and contacts opens another activity. Those are window-level changes and probably do not fire a view focus change on mobileNo, so the card should not pop back by itself. One thing still has to be checked: whether the layout gives mobileNo initial focus when the screen opens. If it does, the card would show without any tap. A manual test should cover that a single tap on an unfocused field shows the card, that a tap after choosing "my number" shows it again, and that opening the screen leaves it hidden.

@@ -151,12 +151,17 @@
 
         // Results arrive later through getChargeInfoList(), which is observed further down.
         viewModel.getInternetChargeInfo();
+        // A first tap on the field only moves focus into it and delivers no click, so the number
+        // chooser card is also shown when the field gains focus. Later taps while it is focused
+        // arrive as clicks. Once shown, it stays visible until one of the three options hides it.
         mobileNo.setOnClickListener(view1 -> {
-            // The number chooser card appears only for a click while the field already has focus.
-            // Once shown, it stays visible until one of the three options hides it.
             if (mobileNo.hasFocus()) {
-                if (selectMobileNo. getVisibility() == View.GONE)
-                    selectMobileNo. setVisibility(View.VISIBLE);
+                showMobileNoChooser();
+            }
+        });
+        mobileNo.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (hasFocus) {
+                showMobileNoChooser();
             }
         });
 
@@ -221,6 +226,11 @@
 
     public void showSelectedAmount() {
         selectedAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void showMobileNoChooser() {
+        if (selectMobileNo. getVisibility() == View.GONE)
+            selectMobileNo. setVisibility(View.VISIBLE);
     }
 
     private void showSavedMobileNumbers() {
